The two block writers in DataWriter each carry their own copy of the run-length encoder: the same run detection, literal look-ahead and chunk writing, once for floats and once for ints. Any change to the encoding has to be made twice and kept in step with the reader by hand. The literal look-ahead also re-reads buffer values many times, going back to the native buffer for each comparison. The encoding should live in one place that serves both value types, and it should pass over the values roughly once. Files written afterwards must stay byte-for-byte identical to today's.

Today `writeFloats` and `writeInts` are two near-identical loops. Each writes the block header (BLOCK, the name, the type byte, the size) and then walks the buffer. At position `i` it measures how many following values equal the current one. If that run reaches `MIN_RUN`, it writes a run record. If not, it starts a literal chunk and pushes `end` forward until a run of at least `MIN_RUN` begins at `end`, writes the chunk, and carries on from there. The only real differences between the two copies are the tag bytes, the type byte, and how values are compared and written. The float copy compares through `Float.floatToIntBits` and writes with `writeFloat`; the int copy compares with `==` and writes with `writeInt`.

That duplication is the main weakness. The format is defined jointly with the reader, and the rule about when a literal chunk ends is exactly what has to match between the two copies. If someone later changes `MIN_RUN` handling or chunk splitting in one loop and not the other, float blocks and int blocks quietly start encoding differently.

The second weakness sits in the literal look-ahead. For every candidate `end` it restarts an inner loop that compares `buffer.get(end + r)` with `buffer.get(end)` up to three times, and each comparison makes two `get` calls. Those calls go to the native buffer wrappers. Then the literal values are read once more when they are written.

Take the ints 7, 7, 8, 8, 9, 9. The opening run scan reads three values. The look-ahead for `end` from 0 to 5 makes 4, 2, 4, 2, 2 and 0 reads, and writing the chunk reads 6 more, so 23 `get` calls produce a single literal record of six values.

The observation that makes one encoder possible is that `DataOutputStream.writeFloat(v)` is defined as `writeInt(Float.floatToIntBits(v))`. A float block is therefore, on disk, the same thing as an int block of the floats' bit patterns, just under different tags and type byte. The float writer already compares by exactly those bits. So if every value is handled as an `int` of bits, one loop can serve both types. Comparing those ints with `==` is the same comparison both loops make now, and writing them with `writeInt` gives the same bytes both loops write now.

I am introducing a small private interface, `Values`, with a single `bits(int index)` method. `writeFloats` supplies an anonymous implementation returning `Float.floatToIntBits(buffer.get(index))`, and `writeInts` supplies one returning `buffer.get(index)`. Both then call one private `writeBlock(name, type, literalTag, runTag, size, values)`.

The public signatures stay as they are, apart from the buffer parameters becoming `final` so the anonymous classes can capture them. That is invisible to callers: the vertex file code passes `vertex.getVertices()`, `vertex.getTriangles()` and the like exactly as before. Each method still returns early on a null buffer and writes nothing. `buffer.size()` is still read once per block; it is now passed in as an argument instead of being read inside the `try`.

I considered other shapes the code suggests. Keeping both loops and fixing the look-ahead in each would keep the duplication. Copying the native buffer into a `float[]` or `int[]` first would double memory for large vertex arrays. Boxing values through `Number` would allocate per element. A boolean "is float" flag threaded through one loop would still need separate compare and write branches.

The bits view removes all of these. I am writing the anonymous classes rather than lambdas. Nothing in this file uses newer language forms, and the project's language level for the app module probably matters here.

Inside `writeBlock` the loop becomes a single pass. It keeps `literalStart`, the first position not yet written. At `i` it measures the run of equal bits, as before. When the run reaches `MIN_RUN`, it first flushes `literalStart` to `i` as a literal chunk, then writes the run tag, the value's bits and the count, and sets `literalStart` to `i + run`. When the run is shorter, it simply advances `i` by `run`.

Skipping by `run` is safe. Inside a short run of length r, the runs starting at the later positions are shorter still, so none of them can reach `MIN_RUN`. This is the same split point the old look-ahead finds, because that look-ahead stops exactly at the first position where a run of `MIN_RUN` or more begins. After the loop, the remaining `literalStart` to `size` is flushed, and then END is written as before.

Flushing lives in a private `writeLiterals(tag, values, start, end)`. It writes nothing for an empty range, which preserves the old behaviour of never emitting a zero-length literal chunk. In the old code a literal chunk always covers at least the position it started at, because the first look-ahead step cannot break.

Running the 7, 7, 8, 8, 9, 9 example through the new loop gives the same output: one `INTS` record with count 6 and the six values, then END. The reads drop to 14: three at `i = 0`, three at `i = 2`, two at `i = 4`, and six for the flush.

For floats, take 0.5 five times followed by 1.0. The old loop writes `FLOAT_RUN`, `writeFloat(0.5f)`, 5, then `FLOATS`, 1, `writeFloat(1.0f)`, END. The new loop flushes an empty range (nothing), writes `FLOAT_RUN`, `writeInt(0x3F000000)` and 5, then at the end flushes position 5 as `FLOATS`, 1, `0x3F800000`, END. The bytes are identical.

The edge cases stay as they were. An empty buffer produces just the header and END, since both flushes are empty. A run that ends exactly at `size` leaves `literalStart == size`, so nothing trails it. Three equal values followed by four equal values (5, 5, 5, 7, 7, 7, 7) still give a three-value literal and then a run of four.

NaN values keep their current treatment. `floatToIntBits` collapses all NaNs to one bit pattern, so they still form runs together and are still written canonically. The values -0.0 and 0.0 still differ, because their bits differ. All tags, type bytes and the record order stay exactly as the class comment describes, so the reader needs no change and the class comment stays accurate.

A test should pin the byte output, not just the round trip. Writing a handful of sequences through both writers and comparing them with the bytes the current implementation produces would catch any shift in chunk boundaries. Useful sequences are: empty; all distinct; short runs of two and three; a run of exactly `MIN_RUN` at the start, middle and end; a trailing literal after a run; and floats including NaN and negative zero. A round trip through `DataReader` with a listener that collects the values would confirm the reader still accepts everything.

@@ -30,6 +30,14 @@
      */
     static final int MIN_RUN = 4;
 
+    /**
+     * Gives the value at an index as the 32 bits written for it. Float sources use
+     * {@link Float#floatToIntBits(float)}, the same bits {@link DataOutputStream#writeFloat(float)} writes.
+     */
+    private interface Values {
+        int bits(int index);
+    }
+
     private DataOutputStream out;
 
     /**
@@ -58,40 +66,56 @@
     /**
      * Writes the buffer's floats (0 to size) as one block; a null buffer writes nothing.
      */
-    public void writeFloats(String name, NativeFloatBuffer buffer) {
+    public void writeFloats(String name, final NativeFloatBuffer buffer) {
         if (buffer == null) return;
+        writeBlock(name, TYPE_FLOAT, FLOATS, FLOAT_RUN, buffer.size(), new Values() {
+            @Override
+            public int bits(int index) {
+                return Float.floatToIntBits(buffer.get(index));
+            }
+        });
+    }
+
+    /**
+     * Writes the buffer's ints (0 to size) as one block; a null buffer writes nothing.
+     */
+    public void writeInts(String name, final NativeIntBuffer buffer) {
+        if (buffer == null) return;
+        writeBlock(name, TYPE_INT, INTS, INT_RUN, buffer.size(), new Values() {
+            @Override
+            public int bits(int index) {
+                return buffer.get(index);
+            }
+        });
+    }
+
+    /**
+     * Writes one block of size values: literal chunks under literalTag, and runs of at least
+     * {@link #MIN_RUN} values with equal bits under runTag.
+     */
+    private void writeBlock(String name, byte type, byte literalTag, byte runTag, int size, Values values) {
         try {
-            int size = buffer.size();
             out.writeByte(BLOCK);
             out.writeUTF(name);
-            out.writeByte(TYPE_FLOAT);
+            out.writeByte(type);
             out.writeInt(size);
+            int literalStart = 0;
             int i = 0;
             while (i < size) {
-                float value = buffer.get(i);
+                int value = values.bits(i);
                 int run = 1;
-                while (i + run < size && Float.floatToIntBits(buffer.get(i + run)) == Float.floatToIntBits(value)) run++;
+                while (i + run < size && values.bits(i + run) == value) run++;
                 if (run >= MIN_RUN) {
-                    out.writeByte(FLOAT_RUN);
-                    out.writeFloat(value);
+                    writeLiterals(literalTag, values, literalStart, i);
+                    out.writeByte(runTag);
+                    out.writeInt(value);
                     out.writeInt(run);
-                    i += run;
-                    continue;
+                    literalStart = i + run;
                 }
-                // Literal chunk up to the next run long enough to pay off.
-                int start = i;
-                int end = i;
-                while (end < size) {
-                    int r = 1;
-                    while (end + r < size && r < MIN_RUN && Float.floatToIntBits(buffer.get(end + r)) == Float.floatToIntBits(buffer.get(end))) r++;
-                    if (r >= MIN_RUN) break;
-                    end++;
-                }
-                out.writeByte(FLOATS);
-                out.writeInt(end - start);
-                for (int k = start; k < end; k++) out.writeFloat(buffer.get(k));
-                i = end;
+                // A shorter run holds no run of MIN_RUN inside it, so it joins the pending literal chunk.
+                i += run;
             }
+            writeLiterals(literalTag, values, literalStart, size);
             out.writeByte(END);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -99,45 +123,13 @@
     }
 
     /**
-     * Writes the buffer's ints (0 to size) as one block; a null buffer writes nothing.
+     * Writes values start to end as one literal chunk; an empty range writes nothing.
      */
-    public void writeInts(String name, NativeIntBuffer buffer) {
-        if (buffer == null) return;
-        try {
-            int size = buffer.size();
-            out.writeByte(BLOCK);
-            out.writeUTF(name);
-            out.writeByte(TYPE_INT);
-            out.writeInt(size);
-            int i = 0;
-            while (i < size) {
-                int value = buffer.get(i);
-                int run = 1;
-                while (i + run < size && buffer.get(i + run) == value) run++;
-                if (run >= MIN_RUN) {
-                    out.writeByte(INT_RUN);
-                    out.writeInt(value);
-                    out.writeInt(run);
-                    i += run;
-                    continue;
-                }
-                int start = i;
-                int end = i;
-                while (end < size) {
-                    int r = 1;
-                    while (end + r < size && r < MIN_RUN && buffer.get(end + r) == buffer.get(end)) r++;
-                    if (r >= MIN_RUN) break;
-                    end++;
-                }
-                out.writeByte(INTS);
-                out.writeInt(end - start);
-                for (int k = start; k < end; k++) out.writeInt(buffer.get(k));
-                i = end;
-            }
-            out.writeByte(END);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+    private void writeLiterals(byte tag, Values values, int start, int end) throws IOException {
+        if (end <= start) return;
+        out.writeByte(tag);
+        out.writeInt(end - start);
+        for (int k = start; k < end; k++) out.writeInt(values.bits(k));
     }
 
     public void close() {
